Classes with extra JSON properties are meant to carry undeclared keys through a read and a write unchanged. An undeclared key whose value is null does not survive: it is stored on read, but disappears when written by a Gson that omits nulls, and so do nulls inside an extra's value. A receiver that distinguishes null from absent gets different data. Stored extras should be written back with their nulls intact, including when such an object sits inside another one. Declared fields that are null must still follow the writer's own null setting, as today.

The adapter promises that keys a class does not declare are stored in properties on read and added back on write. The write side breaks that promise for nulls. It adds the extras to the delegate's tree and passes the whole tree to TypeAdapters.JSON_ELEMENT.write, which obeys the null setting of the JsonWriter it is given. The program builds its Gson with disableHtmlEscaping and without serializeNulls, so that writer drops any object member whose value is null, extras included.

Take a class that declares id and label, both mapped, and the input {"id":1,"x":null}. After reading, properties holds x with a JsonNull. On write the delegate's tree has id as 1 and label as null, x joins it, and the writer then skips both nulls, giving {"id":1}. Omitting label is right, because that is how this Gson treats unset declared fields. Omitting x is wrong, because somebody sent it. An extra such as {"x":{"y":null}} suffers too: it comes back as {"x":{}}.

The cause is that one null setting is applied to two kinds of content once they share a tree. Turning on serializeNulls for the whole Gson would keep x, but would also start sending "label":null for every unset declared field. Simply switching the writer to keep nulls around the final call has the same fault, because toJsonTree uses a tree writer that keeps nulls, so label is already in the tree as a null.

I therefore settle declared nulls earlier, while the tree is being built. The delegate writes into a JsonTreeWriter that carries the same serializeNulls value as the real writer. With it off, label never enters the tree, nor do nulls inside ordinary nested objects. Any null still there after the extras are merged is one that should be kept, so the finished tree can go out with nulls enabled. JsonTreeWriter lives in the same Gson package as TypeAdapters, which is already used here, so this adds no new kind of dependency.

Nesting is what decides this over writing the declared members and the extras in two separate passes. If one object with extras holds another, the inner adapter writes into the outer one's tree writer. It sees the same setting, drops its own declared nulls, and briefly enables nulls on that tree writer while putting its finished tree in. The outer adapter then writes everything with nulls enabled, so the inner extras survive to the final output. Two passes would still send the inner object through the outer's declared pass with nulls off, and lose them again. As a side effect, any other nested adapter that deliberately enables nulls for its own part now has that respected too.

Pruning early affects the name clash rule. Today jsonObject.has(it.key) protects a declared field even when it is null, because the null sits in the tree. With label null and properties containing label as "a", the extra is skipped and the output has no label. Once the null is pruned, has would return false and "a" would leak out under a declared name. Checking fieldMap instead keeps the declared field in charge whether or not its value is present. The one difference is a mapped name the delegate never emits at all: an extra put there by hand used to be written and now is not. Reading never creates such an extra, since mapped keys are left out of properties.

A null value needs care as well. The delegate then yields a JsonNull instead of an object, and enabling nulls for it would turn an unset member of some enclosing object into an explicit null. That case goes straight to out.nullValue() under the writer's own setting, which is what the JsonElement adapter does with a JsonNull now.

The writer belongs to the caller, so the previous serializeNulls value has to be restored even if writing throws; a finally block covers that. Otherwise whatever is written next on the same writer would inherit the wrong setting.

A test should round-trip {"id":1,"x":null} and expect x to remain while the unset label stays absent, then do the same with {"id":1,"x":{"y":null}}. It should also nest one such object inside another, write a null member of such a type and expect it omitted, and set a clashing extra against a null declared field. A Gson with serializeNulls on should still emit "label":null. Finally, the writer's setting should be the same after the call as before it.

@@ -2,7 +2,9 @@
  * Lets classes implementing HasExtraJsonProperties keep JSON keys they don't declare. On read, the
  * reflective delegate fills the declared fields, and every object key missing from the class's
  * @SerializedName map is stored in properties. On write, the delegate's tree is cut down to those
- * mapped keys and the stored extras are added back. The field map comes from getFieldMap in
+ * mapped keys and the stored extras are added back. Null declared fields follow the writer's
+ * serializeNulls setting, while nulls in the extras are always written, because they were present
+ * in the JSON that the extras came from. The field map comes from getFieldMap in
  * Gson.kt.
  */
 package com.jalnelin.shared.utils
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.internal.bind.TypeAdapters
 
 import com.jalnelin.shared.entities.HasExtraJsonProperties
@@ -50,7 +53,7 @@
             }
 
             override fun write(out: JsonWriter, value: T) {
-                val element = delegateTypeAdapter.toJsonTree(value)
+                val element = toDelegateTree(value, out.serializeNulls)
                 if (element.isJsonObject) {
                     val jsonObject = element.asJsonObject
                     val instance = value as HasExtraJsonProperties
@@ -63,14 +66,43 @@
                         }
                     }
                     instance.properties.entries.forEach {
-                        // When a declared field and an extra share a name, the declared field's
-                        // value is kept.
-                        if (!jsonObject.has(it.key)) {
+                        // When a declared field and an extra share a name, the declared field
+                        // wins. The field map is checked instead of the tree, because a null
+                        // declared field may already have been left out of the tree.
+                        if (!fieldMap.containsKey(it.key)) {
                             jsonObject.add(it.key, it.value)
                         }
                     }
                 }
-                TypeAdapters.JSON_ELEMENT.write(out, element)
+                if (element.isJsonNull) {
+                    // A null value is not an extra, so the writer's own setting decides whether
+                    // it shows up in an enclosing object.
+                    out.nullValue()
+                } else {
+                    writeKeepingNulls(out, element)
+                }
+            }
+
+            // Unlike TypeAdapter.toJsonTree, which always keeps nulls, this applies the given
+            // setting while the tree is built. Nulls left out here are those of declared fields;
+            // nested adapters of this factory still get the nulls of their extras into the tree.
+            private fun toDelegateTree(value: T, serializeNulls: Boolean): JsonElement {
+                val treeWriter = JsonTreeWriter()
+                treeWriter.serializeNulls = serializeNulls
+                delegateTypeAdapter.write(treeWriter, value)
+                return treeWriter.get()
+            }
+
+            // Every null still in the tree is meant to be written. The writer belongs to the
+            // caller, so its setting is restored afterwards.
+            private fun writeKeepingNulls(out: JsonWriter, element: JsonElement) {
+                val previousSerializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    TypeAdapters.JSON_ELEMENT.write(out, element)
+                } finally {
+                    out.serializeNulls = previousSerializeNulls
+                }
             }
         }
     }
